Calling getUserData again while an earlier call is still fetching can leave the dashboard on the wrong user details. Whichever fetch returns last ends up feeding userDetailsSource, so a slow older request can replace the result of a newer one. An older result can also still arrive after a refresh has begun. The most recent call should always win: once it starts, earlier fetches are abandoned and deliver nothing more, however late they finish. Until the new result arrives, observers keep the last value they had. Single and strictly sequential calls should end with the same details as today.

getUserData launches a fresh coroutine on every call and keeps no handle on it. Inside, it first obtains a source from repo.fetchUserDetails(), and only then removes whatever currentUserDetails holds and adds the new source to the mediator. The existing comment promises that repeated calls leave only the newest fetch feeding the mediator. That holds only when fetches finish in the order they were started. The swap is driven by completion, so "newest" really means "returned most recently".

Say call A is made first and takes 900 ms, and call B follows shortly after and returns 300 ms into the same timeline. Today B's source is attached at 300 ms. At 900 ms A resumes, finds B's source in currentUserDetails, removes it and attaches its own. The screen now follows the older request, and B's later emissions are lost because its source is detached. This depends on fetchUserDetails suspending, which it probably does, since otherwise there would be little reason to launch a coroutine around it.

There is a smaller version of the same fault. Suppose A has already returned a source that is attached but has not yet emitted its final result, and B then starts. A's source stays attached for as long as B is fetching, so anything A emits in that window is forwarded to userDetailsSource after the user has asked for a refresh. It is eventually replaced, but the screen can briefly show details from a request that has been superseded.

The file already has the pieces for a fix: a scope that can cancel work and a field that remembers the attached source. I will keep the Job of the latest launch and cancel it at the top of getUserData, so that the order of calls decides who wins. Merely ignoring a second call while one is running would also avoid the race, but it would drop a refresh the screen explicitly asked for. A counter compared after the fetch would work too, yet it would let the useless request run on to its end.

Cancellation alone is not quite enough, because it is cooperative. If the repository catches exceptions broadly and turns them into a result, a cancelled fetch can still return a LiveData normally. For that reason I check ensureActive() between the fetch and the attachment. In the A and B example, A is cancelled when B is called. Even if A's fetch returns at 900 ms, the check throws CancellationException, which ends that coroutine quietly, and B's source stays attached.

Detaching has to move ahead of the fetch to close the second gap, and I want it inside the coroutine, not directly in getUserData. LiveData requires observers to be removed on the main thread, and viewModelScope runs there, so a caller on another thread is no worse off than it is now. The detaching goes into a small private helper that also clears currentUserDetails, so the field never names a source that is no longer attached while a fetch is in progress.

The mediator itself is not reset when a source is removed, so userDetailsSource keeps its last value until the new source emits, and observers do not see a blank in between. What a caller can notice is that a superseded request is now cancelled, and that its partial or late results no longer show up during a refresh. If the repository hands back the same LiveData instance twice, removing it before adding it again still avoids the error that MediatorLiveData raises for a second observer on one source.

A test should use a fake repository whose fetches complete on demand. It should start A then B, complete B then A, and assert that the observer ends on B's value. A second case should swallow the cancellation in A and return normally, which pins down the ensureActive() check. A third should emit from A's attached source while B is pending and expect nothing new. One plain call, and two calls where the first has completed, should still deliver the latest result.

@@ -3,7 +3,8 @@
  * dashboard component when it is constructed. The setter methods write user and loan flags
  * straight into preferences. The fetch methods wrap single repository calls as LiveData. User
  * details go through one long-lived mediator, so screens can observe them before or after the
- * fetch starts.
+ * fetch starts. When user details are requested repeatedly, the latest request wins and earlier
+ * ones are abandoned, whatever order they finish in.
  */
 package com.example
 
@@ -20,6 +21,8 @@
 import `in`.pelravex.lending.core.models.ModuleNames
 import `in`.pelravex.lending.core.prefs.LendingCorePref
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HomeViewModel : ViewModel() {
@@ -78,20 +81,40 @@
     private var currentUserDetails: LiveData<DataResult<UserDetails>>? = null
 
     /**
+     * The coroutine of the latest getUserData call. It is kept so that a newer call can cancel a
+     * fetch that has not returned yet.
+     */
+    private var userDetailsJob: Job? = null
+
+    /**
      * Starts as an empty LiveData. getUserData feeds results into this same instance, so it can be
      * observed before or after that call.
      */
     var userDetailsSource: LiveData<DataResult<UserDetails>> = userDetailsMediator
     fun getUserData() {
+        // A repeated call supersedes the one before it, even if that fetch is still running.
+        userDetailsJob?.cancel()
         // The fetch happens inside a coroutine; its results are forwarded to userDetailsSource.
-        viewModelScope.launch {
+        userDetailsJob = viewModelScope.launch {
+            // The previous source is detached before fetching, so it cannot deliver older results
+            // while this call is waiting for its own.
+            detachUserDetails()
             val source = repo.fetchUserDetails()
-            // The previous source is detached first, so calling getUserData repeatedly leaves only
-            // the newest fetch feeding the mediator.
-            currentUserDetails?.let { userDetailsMediator.removeSource(it) }
+            // Cancellation is cooperative: a superseded fetch may still return normally, and its
+            // source must not be attached then.
+            ensureActive()
             currentUserDetails = source
             userDetailsMediator.addSource(source) { userDetailsMediator.value = it }
         }
+    }
+
+    /**
+     * Stops the attached source from feeding the mediator, which keeps its last value. Must run on
+     * the main thread, as LiveData requires for removing observers.
+     */
+    private fun detachUserDetails() {
+        currentUserDetails?.let { userDetailsMediator.removeSource(it) }
+        currentUserDetails = null
     }
 
     /**
